On this recipe screen the only way to reach the neighbouring recipes is to find and tap one of the two cards. Someone browsing has to aim for a card each time, although the recipes form a left-to-right sequence that invites swiping. Let a clear sideways swipe anywhere on the screen move along the sequence: finger to the right opens the left-hand recipe, finger to the left opens the right-hand one, exactly as the matching card does. Vertical scrolling, short or slanted movements and plain taps must keep working as now, and a swipe must never also click what lies under the finger.

The screen sits in a chain: the class comment says its two cards move to ScrollingActivityk53 on the left and ScrollingActivityk55 on the right. The navigation at the end of onCreate lives in two click listeners, each of which puts an extra on the intent (rightIntent for the left card, leftIntent for the right), calls finish and starts the next activity. Nothing there looks at finger movement, so a horizontal drag over the recipe does not move along the chain. That is the gap, and it is one of input only; the navigation itself is already right.

Because the navigation is right, I want the swipe to trigger the card and not carry a second copy of the intent code. A copy would have to repeat the target class, the extra and the order of finish and startActivity, and could drift from the card later. Calling callOnClick on the card runs the listener attached to it and nothing else. I prefer it to performClick, which also plays the click sound and sends an accessibility click event for a card nobody touched. ScrollingActivityk53 and ScrollingActivityk55 both open this class through an ordinary intent, and that needs no change.

The next question is where to watch the touches. A touch listener on one view only hears what that view receives, and the scrolling content and the cards would take many of the gestures first. Overriding dispatchTouchEvent in the activity shows the detector every event before the views get it, so a swipe counts wherever it starts. GestureDetector already separates a fling from a tap or a slow drag, which leaves me to decide only whether a fling is sideways enough.

I use three conditions for that. The horizontal distance must reach 80 dp, scaled by the display density so that it feels alike on different screens. It must be at least twice the vertical distance, which keeps reading scrolls out. And the finger must still be travelling the way it went overall, so that someone who drags right and flicks back to the left at the last moment has cancelled and goes nowhere. The start event can be null on some platform versions, and then there is no distance to measure, so that fling is ignored.

Take a display density of 2, where the minimum is 160 pixels. A quick swipe from (200, 900) to (620, 940) covers 420 pixels across and 40 down. Today it opens no neighbour; with the new rule it passes all three conditions and fires the left card. A scroll flick from (500, 1400) to (680, 700) covers 180 across and 700 up. It clears the minimum, but 180 is less than 1400, so onFling returns false and the views receive the event unaltered, as they do now.

The awkward case is a swipe that begins and ends inside one card or on the link. The view there could take the final up event as a click, and the user would get two actions from one gesture. When the detector reports a swipe I therefore turn that last event into ACTION_CANCEL before passing it on, so the pressed view lets go without clicking. The listener overrides only onFling, and the other callbacks of SimpleOnGestureListener return false, so a true result from the detector means precisely that a card has fired.

One thing still has to be checked on a device: if the layout holds something that scrolls horizontally, a fast drag over it would now count as a swipe as well. The recipe content is probably a vertical page, so I accept that. The class comment should mention the swipe too, since it describes how one leaves this screen.

A test should pin down both directions with their target screens, a swipe just below the minimum distance, a slanted one, and one whose final velocity opposes its distance. It should also swipe within a single card and confirm that exactly one activity is started, and confirm that a plain tap on either card still navigates.

@@ -2,12 +2,15 @@
  * Shows one recipe in a linked sequence of recipe screens, extending RecipeActivity. After the
  * shared setup it reads whether this screen is a stored favorite and sets the icon to match. It
  * then hooks up favorite toggling and copying of the source link. Two cards move to
- * ScrollingActivityk53 on the left and ScrollingActivityk55 on the right.
+ * ScrollingActivityk53 on the left and ScrollingActivityk55 on the right, and a sideways swipe
+ * anywhere on the screen does the same as the matching card.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,9 @@
      */
     String favoriteKey324 = "ScrollingActivityk54";
     String recipeUrl = "https://recipes.example/how-to-pack-smoothie-school-lunch-coconut-pie-smoothie/";
+    /** Shortest horizontal distance, in dp, that counts as a swipe to another recipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,5 +74,40 @@
                 finish();
                 startActivity(intent);
             }});
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it. When a touch ends as a
+     * swipe, the views receive a cancel, so nothing under the finger is clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Fires the left card on a swipe to the right and the right card on a swipe to the left. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some platform versions can pass no start event.
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Ignore short or slanted movements and those that turn back at the end.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            return distanceX > 0 ? leftCard.callOnClick() : rightCard.callOnClick();
+        }
     }
 }
